When the report dialog receives an issue list without inputs, the issues section does not react. The container keeps whatever visibility it had, and issues from an earlier list stay on screen and can still be picked, although the latest result no longer offers them. The follow-up action scheduled for that earlier list also still runs. The section should always match the latest list: shown with its issues when there are some, emptied and hidden when there are none, with no leftover action from a superseded list. A null result should still leave the dialog untouched.

For id 0, the code that handles the issues section checks the same condition twice. The outer `if` tests `!model?.inputs.isNullOrEmpty()`, then the code reads `model?.inputs` into `inputs` and tests `!inputs.isNullOrEmpty()` again. The `else` that sets `issuesContainer` to `View.GONE` belongs to the inner test. It could only run if the property changed between two consecutive reads, so in practice it never runs. The comment inside the block even records the result: null or empty inputs skip everything, and the container keeps its visibility.

The unreachable `else` shows what was meant to happen, because hiding the container is already written down as the answer to an empty list. What is missing is a path that leads there. The outer condition should only separate a null model from a real one, and the inner condition should choose between showing and hiding. A null model has to keep doing nothing, since the comment above the block states that rule and nothing in this problem argues against it. A model whose `inputs` is null is different: a result did arrive, and it offers no issues, so I treat it like an empty list.

Setting the visibility alone would leave the work half done. After a filled list, `issuesRecycler` holds a `ReportItemAdapter` with the old issues and a reference to the dialog. If only the container became `GONE`, that adapter would stay attached behind it, and any code that reads the recycler's adapter would still find issues that the latest list does not contain. I therefore also set the recycler's adapter to null when there are no inputs. As far as this handler is concerned, that is the same state the recycler has before any list has filled it. Code elsewhere in the dialog that reads the adapter probably copes with null already, but this still has to be checked.

The second leftover is the delayed task. Filling the list posts a `ViewActionTask` with 11 after 200 ms, and it does so on a `Handler` created inline and then forgotten, so nothing can withdraw the task later. What action 11 does is defined elsewhere, but it is posted only when issues are shown, so it probably acts on the section that has just appeared. Letting it run after that section has been hidden makes no sense. I keep one `mainHandler` per `IssueLoadedHandler` instance and call `removeCallbacksAndMessages(null)` whenever a non-null model arrives. The call clears only what was posted through this particular `Handler` object, so other work on the main looper is not affected.

I considered keeping a reference to the last `ViewActionTask` and removing just that one. It would work, but it needs a nullable mutable field and an extra branch, while the handler posts nothing except these tasks, so clearing all of its callbacks has the same effect. I also considered simply moving the `GONE` line into an `else` of the outer `if`. That is the smallest fix, but it would hide the container for a null model too, and it would ignore both the stale adapter and the pending task.

Because showing and hiding are now two real outcomes, I give each its own private function, `showIssues` and `hideIssues`. The branch for id 0 then reads as a decision, and the nesting that made the `else` unreachable is gone. Inside `showIssues` the sequence stays as it is today: an adapter in mode 0, its items, its `dialog`, the recycler's adapter and layout manager, the container's visibility, and then the task with 11 after 200 ms. The cast to `ArrayList<Issue>` stays at the call, so a list of another class still throws as it does now.

Take a dialog that receives three issues and, 100 ms later, a model with an empty `inputs`. Under the present lines the second result fails the outer condition. The recycler keeps its three rows, the container stays `VISIBLE`, and the task still fires 200 ms after the first result. Under the new lines the second result first withdraws that task, then sets the adapter to null and the container to `GONE`, so neither the rows nor the action outlive their list.

Now take two filled lists, 100 ms apart. Today both post their task, so action 11 runs 200 ms and 300 ms after the first delivery. With the shared handler the second delivery cancels the first task, and the action runs once, at 300 ms, against the list that is actually displayed. This is a small change in timing that a caller could notice, and it follows from the same rule that a superseded list leaves nothing behind.

One limit remains. The handler belongs to the instance, so withdrawal works only when successive lists reach the same `IssueLoadedHandler`. An observer registered once with id 0 probably behaves that way, but the registration should be checked. If a new instance were created for every result, the section would still be shown or hidden correctly, and only the cancellation of the earlier task would be lost.

A test should pin down four cases for id 0. A filled list makes the container `VISIBLE` and attaches an adapter. An empty list and a null `inputs` after it each give `GONE` and a null adapter. A null model after a filled list changes neither the adapter nor the visibility, and it leaves the pending task in place. Finally, advancing the main looper past 200 ms after a filled and then an empty list should show that the task never runs. The comment at the top of the file needs to describe the empty case and the withdrawal as well, because it now mentions only the filled list.

@@ -4,7 +4,8 @@
  * p1 is a string result that closes the dialog with a confirmation toast. With any other id, p1 is
  * a OneShot event that shows a generic error toast. Each branch casts p1, so a non-null value of
  * the wrong type throws ClassCastException. When the list is filled, ViewActionTask with 11 is
- * posted 200 ms later on the main looper.
+ * posted 200 ms later on the main looper. A GetIssueList without inputs clears the recycler and
+ * hides the issues container, and each new GetIssueList withdraws a task that is still waiting.
  */
 package app.dialog
 
@@ -24,6 +25,10 @@
 import kotlin.jvm.internal.Lambda
 
 class IssueLoadedHandler(private val fragment: ReportProblemDialogFragment, private val id : Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+
+    // Kept for the life of this instance, so a task posted for an earlier list can be withdrawn.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun invoke(p1: Any?) {
 
         when (id) {
@@ -39,28 +44,16 @@
                     }
                 }
                 // A null model, like a null header, leaves the dialog as it is.
-                if (!model?.inputs.isNullOrEmpty()) {
-                    // Null or empty inputs skip this whole block, so issuesContainer keeps
-                    // whatever visibility it had. The adapter runs in mode 0 over the inputs,
-                    // which must be an ArrayList of Issue or the cast throws.
-                    val inputs = model?.inputs
+                if (model != null) {
+                    // A task still waiting belongs to an earlier list, which this one replaces.
+                    mainHandler.removeCallbacksAndMessages(null)
+                    // Null and empty inputs both mean that there is nothing to choose from.
+                    // Other inputs must be an ArrayList of Issue or the cast throws.
+                    val inputs = model.inputs
                     if (!inputs.isNullOrEmpty()) {
-                        val adapter =
-                            ReportItemAdapter(0)
-                        adapter.setItems(inputs as ArrayList<Issue>)
-                        adapter.dialog = fragment
-                        (fragment.binding.issuesRecycler as RecyclerView).adapter = adapter
-                        (fragment.binding.issuesRecycler as RecyclerView).layoutManager =
-                            LinearLayoutManager(fragment.context)
-                        fragment.binding.issuesContainer.visibility = View.VISIBLE
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            ViewActionTask(
-                                fragment,
-                                11
-                            ), 200
-                        )
+                        showIssues(inputs as ArrayList<Issue>)
                     } else {
-                        fragment.binding.issuesContainer.visibility = View.GONE
+                        hideIssues()
                     }
                 }
             }
@@ -86,4 +79,22 @@
             }
         }
     }
+
+    // Fills the recycler through an adapter in mode 0, shows the container and posts the task.
+    private fun showIssues(issues: ArrayList<Issue>) {
+        val adapter = ReportItemAdapter(0)
+        adapter.setItems(issues)
+        adapter.dialog = fragment
+        val recycler = fragment.binding.issuesRecycler as RecyclerView
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(fragment.context)
+        fragment.binding.issuesContainer.visibility = View.VISIBLE
+        mainHandler.postDelayed(ViewActionTask(fragment, 11), 200)
+    }
+
+    // Drops the adapter as well, so no issue of an earlier list stays behind the hidden container.
+    private fun hideIssues() {
+        (fragment.binding.issuesRecycler as RecyclerView).adapter = null
+        fragment.binding.issuesContainer.visibility = View.GONE
+    }
 }
